The gift-bag balance reply can only be read, never written. Its toJson returns null, so the object cannot be serialised for a cache, a log record or a fake server in tests, and nothing checks that the format it reads is one it could also produce. We want toJson to produce exactly the shape fromJson already accepts: the wrapper object, the short keys and the same null handling. Reading that output back should give the same values. It should also be easy to build a filled-in reply directly, without hand-crafting JSON.

Today the class is parse-only. fromJson looks up the object under getTypeName(), which is "GiftBagBalanceResp". It reads the three amounts from the keys held in keyGiftDueFee, keyGiftExchangeFee and keyGiftActualFee ("a", "b", "c") and the description from keyDueFeeDesc ("d"). A JSON null or a missing key becomes 0 for an amount and null for the description. toJson is an override of the BaseResp method and simply returns null, and the header comment says so. The reply is fetched through JsonUtil.fromJson in the requester, so the reading side is used. The writing side is an empty slot in the interface.

The gap matters wherever a reply has to go the other way. Examples are storing the last known balance, handing it to a test double, or checking that the parser accepts what we think the server sends. Every such use currently has to build the nested JSON by hand with the right wrapper and single-letter keys. That duplicates knowledge the class already holds in its key fields.

I want toJson to mirror fromJson exactly. It builds an inner JSONObject under the same key fields, then wraps it in an outer object under getTypeName(). Reusing the instance key fields and getTypeName(), rather than writing the letters again, keeps the two directions in lockstep if the keys ever change. I am not changing the wire format. The keys, the wrapper name and the meaning of null all stay as fromJson expects them, so a server or saved data that fits today's reader fits the writer too.

Null handling needs care so that a round trip is faithful. A null dueFeeDesc is written as JSONObject.NULL, not left out. fromJson checks isNull on the key and would give null either way, but an explicit null keeps the output complete and self-describing. The amounts are doubles, and org.json refuses to put NaN or infinite values; the put throws JSONException. Rather than let one odd amount wipe out the whole object, a small private helper writes a non-finite amount as JSONObject.NULL. fromJson already maps JSON null to 0, so such an amount comes back as 0. That is the only case where a round trip is not exact, and I state it in the javadoc of both methods.

I also considered returning null from toJson whenever any value is non-finite. That matches the old "no output" behaviour, but it would make serialisation fail on a single bad field. The reader is lenient about nulls, so writing null is the more consistent choice. The JSONException catch stays in toJson, in the same printStackTrace style fromJson uses. This keeps compiling whether JSONException is checked or unchecked in the org.json flavour on the classpath. After the helper, no exception is expected there, but the signature of put still declares it.

To build a populated reply without going through JSON, I add a constructor that takes the three amounts and the description. It delegates to the no-argument constructor, so the key fields are still set in one place. The existing no-argument constructor stays exactly as it is, because JsonUtil.fromJson probably instantiates the class reflectively through it. The field comment says the amounts stay 0.0 until fromJson sets them. That is no longer the whole truth once the new constructor can set them, so I mend it.

For an example, take a reply built with 12.5, 2.5, 10.0 and "x". Today toJson on it returns null. With the new code it returns an outer object whose single key "GiftBagBalanceResp" holds an object with a mapped to 12.5, b to 2.5, c to 10.0 and d to "x". Passing that to fromJson on a fresh instance sets giftDueFee 12.5, giftExchangeFee 2.5, giftActualFee 10.0 and dueFeeDesc "x". A second example is a default-constructed instance whose giftActualFee is set to Double.NaN and whose dueFeeDesc is left null. It serialises with c and d both JSON null, and reads back as 0.0 and null.

The header comment currently says only parsing is supported and that toJson returns null. Both statements become false, so I rewrite it to describe the two directions. The fromJson javadoc keeps its explanation of partial updates on a bad value, which is unchanged. I add one sentence noting that toJson output reads back unchanged apart from non-finite amounts.

What stays the same: fromJson's logic, the getters, toString, getTypeName and the public key and value fields are untouched, and the requester's call still compiles and gets the same parsed object. The only behaviour a caller can notice is that toJson returns an object instead of null, plus the new constructor.

A test should pin down the round trip for ordinary values. It should check that a null description is written as JSON null and read back as null. It should check that NaN and both infinities are written as null and read back as 0. It should also check that the outer object has exactly one key, equal to TYPE_NAME, so the writer cannot drift from the reader's wrapper lookup.

@@ -1,7 +1,7 @@
 /*
- * Reads a gift-bag balance reply. fromJson looks up the object under "GiftBagBalanceResp" and
- * takes three amounts as doubles plus a description string. Only parsing is supported, and toJson
- * returns null.
+ * Reads and writes a gift-bag balance reply. fromJson looks up the object under
+ * "GiftBagBalanceResp" and takes three amounts as doubles plus a description string. toJson
+ * writes the same shape, under the same short keys, so its output can be read back by fromJson.
  */
 package com.cyvalio.sdk.core.model;
 
@@ -17,8 +17,8 @@
     public final String keyGiftActualFee;
     public final String keyDueFeeDesc;
     /**
-     * The three amounts stay 0.0 until fromJson sets them. They are also set to 0 when their key
-     * is missing or JSON null.
+     * The three amounts stay 0.0 until fromJson or the value constructor sets them. fromJson also
+     * sets them to 0 when their key is missing or JSON null.
      */
     public double giftDueFee;
     public double giftExchangeFee;
@@ -31,9 +31,44 @@
         keyDueFeeDesc = "d";
     }
 
+    public GiftBagBalanceResp(double giftDueFee, double giftExchangeFee, double giftActualFee, String dueFeeDesc) {
+        this();
+        this.giftDueFee = giftDueFee;
+        this.giftExchangeFee = giftExchangeFee;
+        this.giftActualFee = giftActualFee;
+        this.dueFeeDesc = dueFeeDesc;
+    }
+
+    /**
+     * Writes the reply in the shape fromJson reads: an object under "GiftBagBalanceResp" holding
+     * the three amounts and the description under their short keys. A null description and any
+     * amount that is NaN or infinite are written as JSON null, which fromJson reads back as null
+     * and 0 respectively. Returns null only if the object cannot be built.
+     */
     @Override
     public JSONObject toJson() {
-        return null;
+        try {
+            JSONObject object = new JSONObject();
+            putAmount(object, keyGiftDueFee, giftDueFee);
+            putAmount(object, keyGiftExchangeFee, giftExchangeFee);
+            putAmount(object, keyGiftActualFee, giftActualFee);
+            object.put(keyDueFeeDesc, dueFeeDesc == null ? JSONObject.NULL : dueFeeDesc);
+
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put(getTypeName(), object);
+            return jsonObject;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void putAmount(JSONObject object, String key, double value) throws JSONException {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            object.put(key, JSONObject.NULL);
+        } else {
+            object.put(key, value);
+        }
     }
 
     @Override
@@ -72,6 +107,8 @@
      * throws JSONException for a value it cannot read as a number, and the catch then leaves that
      * field and the ones after it unchanged. For example, a bad value under "b" keeps giftDueFee,
      * which was already set from "a", but skips giftExchangeFee, giftActualFee and dueFeeDesc.
+     * Output of toJson reads back to the same values, except that amounts which were NaN or
+     * infinite come back as 0.
      */
     @Override
     public void fromJson(JSONObject jsonObject) {
